The goddess card test is hard to read because its setup mechanics are mixed in with the story it tells. The check that a server call was accepted is spelled out twice, the chain that builds and starts a screen is written out twice, and the peer's token, money and purchase steps sit in the middle of the test body. Please remove that repetition so the body reads as the user's path from the goddess list to the VIP centre. Every existing check, value and the order of steps must stay as they are.

The test starts with two users, a peer and me, and then needs the peer to have chatted with me. To get there it issues a token for the peer, credits 100 to sysMoney, posts to v2/prop/buy, and posts to v2/prop/chat/single/add. Only the last of these matters to the story, since the comment says that chat is what puts the peer into my goddess list. The other three steps exist to make it possible, yet they take up as much attention in the body as the behaviour being tested.

Two patterns are repeated outright. Each post is wrapped in the same assertEquals on zero with the same get("code").getAsInt() tail, so the path and the one parameter that differ are buried in the middle of a long line. Each activity is started with the same Robolectric.buildActivity chain ending in setup().get(), once for VipGoddessActivity and once for VipCenterActivity. Any further post or screen in this class would copy one of these again.

I want three small private static helpers. One posts a single name and value and asserts that the code is 0. One takes an activity class and an intent and returns the activity after setup. The third holds the peer's preparation, built on the first, and takes the two user codes. The body then needs just one call for the chat, and the peer's token no longer has to be a local of the test, because only those two posts use it in this stretch.

A @Before method would be the other obvious home for the preparation, but it fits badly. My user code would have to become a field, because the body still needs me for the final balance check, and the setup would move away from the only test that needs it. Putting the helpers into ProfileTestUsers, next to post and state, is also possible, but that class is probably used by other tests, and one class's repetition is not enough reason to widen it. Keeping them private here leaves nothing for anyone else to adapt to.

Order needs some care. Today signIn for me runs before issueToken for the peer, and the credit comes before the purchase it pays for. I keep the preparation call directly after the sign-in line and keep token, credit, purchase and chat in that sequence inside it, so the fake state sees the same calls in the same order. The comment about the 100 credit moves with the line it explains, and the one about the goddess list stays in the body, where the reader needs it.

With concrete values, the purchase now sends propId with "2" and passes when the code in the answer is 0; if the code were 1, assertEquals would fail with expected 0 and actual 1. Through the helper the same path, token, name and value reach post, and the same comparison decides, so 0 passes and 1 fails exactly as before. The one difference is that the failing line is inside the helper, with the calling line one frame further down the stack trace, which still tells the purchase from the chat.

The launch helper has to be generic, because the body reads fragments from the goddess screen and singlePriceText from the VIP screen without casting. Bounding the type by Activity matches what buildActivity accepts, and needs one new import. The intents stay with the callers on purpose: the goddess screen gets a fresh one, while the VIP screen must receive the very intent captured from the tap, the one whose defaultType was just asserted to be 0. A helper that built its own intent would quietly lose that link.

No new case is called for, since the behaviour under test does not change. What must still be pinned down is already there: the price of ¥30, the goddess heading after idle(50), and a balance of 0 for me at the end. I leave those assertions, and the awaits around them, in the body where they are, because they are the point of the test and none of them is repeated.

@@ -1,5 +1,6 @@
 package com.aldavio.feature.profile.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -30,16 +31,11 @@
     public void usingAGoddessCardWithoutOneOpensTheGoddessPlan() {
         String peer = user("来聊者", 2).get("userCode").getAsString();
         String me = signIn(user("女神", 1));
-        String peerToken = state().issueToken(peer);
-        // Credits 100 to the peer's sysMoney under the sign-in reward label, which pays for prop 2
-        // below.
-        state().addMoney(peer, "sysMoney", 100, "每日签到奖励");
-        assertEquals(0, post("v2/prop/buy", peerToken, "propId", "2").get("code").getAsInt());
         // This chat is what puts the peer into my goddess list.
-        assertEquals(0, post("v2/prop/chat/single/add", peerToken, "userCode", me).get("code").getAsInt());
+        buyPropAndChat(peer, me);
 
-        VipGoddessActivity goddess = Robolectric.buildActivity(VipGoddessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VipGoddessActivity.class)).setup().get();
+        VipGoddessActivity goddess = launch(VipGoddessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VipGoddessActivity.class));
         MyGoddessFragment list = (MyGoddessFragment) goddess.fragments.get(0);
         await(() -> list.adapter != null && list.adapter.getData().size() == 1);
         // Clears intents recorded during setup, so peekNextStartedActivity sees only the one from
@@ -56,7 +52,7 @@
         // The default of 1 makes a missing extra fail; 0 is the value that leads to the goddess
         // heading below.
         assertEquals(0, next.getIntExtra("defaultType", 1));
-        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class, next).setup().get();
+        VipCenterActivity vip = launch(VipCenterActivity.class, next);
         await(() -> "¥30".contentEquals(vip.singlePriceText.getText()));
         // Gives the heading time to update after the prices have loaded.
         idle(50);
@@ -64,4 +60,24 @@
         // Nothing was charged to me.
         assertEquals(0, state().balance(me));
     }
+
+    /** Gives one user the money for prop 2, buys it for them and starts their chat with the other user. */
+    private static void buyPropAndChat(String from, String to) {
+        String token = state().issueToken(from);
+        // Credits 100 to the user's sysMoney under the sign-in reward label, which pays for prop 2
+        // below.
+        state().addMoney(from, "sysMoney", 100, "每日签到奖励");
+        assertAccepted("v2/prop/buy", token, "propId", "2");
+        assertAccepted("v2/prop/chat/single/add", token, "userCode", to);
+    }
+
+    /** Posts a single parameter and checks that the answer carries code 0. */
+    private static void assertAccepted(String path, String token, String name, String value) {
+        assertEquals(0, post(path, token, name, value).get("code").getAsInt());
+    }
+
+    /** Starts the activity with the given intent and returns it once it is set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
